The school picker breaks or misleads on several ordinary inputs. A school in the response that has no schoolName makes the search crash as soon as the user types. Text typed while the list is still loading is ignored when the list arrives, so every school shows under a query that should exclude them. A search with no matches leaves a blank list with no empty-state message. A query of only spaces hides schools instead of showing all. Tapping a row with no schoolCode returns a selection the caller cannot use. The picker should handle all of these without crashing.

The picker works only when the data is clean and the user waits for it. When sign is 102, initView starts a "getSchoolMes" request and builds refundAdapter. onSuccess casts the response straight to a List of JSONObject and stores it in schoolBeans. The text watcher filters schoolBeans by substring of schoolName. Each of these steps assumes something the code never checks.

The most serious gap is in the filter. The loop tests repairClassBean != null and then calls repairClassBean.getString("schoolName").contains(...). fastjson's getString returns null when the key is absent, so one school without a name throws a NullPointerException on the first keystroke. Take schoolBeans as [{"schoolName":"North High","schoolCode":"N1"}, {"schoolCode":"X2"}] and the query "North". The current lines crash on the second entry. What I want is for that entry to be skipped and only North High to be shown.

The second gap is timing. The request is asynchronous, and the text watcher is attached in addListener, so the user can type before onSuccess runs. While schoolBeans is still null, a non-empty query does nothing. When the response arrives, onSuccess calls setNewData(schoolBeans) with the full list and ignores the text box. If the box says "Zed" and the response holds North High and South High, both rows appear under a query that matches neither. The fix is for onSuccess to show the fresh list through the current text of etStudentName, not the raw list.

The third gap is the empty view. Only onSuccess touches lvAlqSignIntoNodata, and it hides the view whenever the response is non-empty. A search that matches nothing then leaves a blank RecyclerView with no message, which looks like a loading failure. The empty view should follow whatever is actually displayed, whether that comes from the response or from a filter.

Whitespace is a smaller problem. TextUtils.isEmpty treats "  " as a real query, so a user who clears the box down to spaces sees only schools whose names contain that run of spaces. I treat a blank query, empty or whitespace-only, as no query and show the full stored list. A non-blank query is still matched exactly as typed, case-sensitively as the existing comment says. I don't trim it, because a leading space is a meaningful part of a substring search, and trimming it would quietly widen the matches.

The response itself also needs a check. The unchecked cast assumes data is a List. A value that is not a list throws ClassCastException right in onSuccess. A list holding non-JSONObject entries fails later, inside convert or the filter loop. I copy the response into a new ArrayList and keep only the entries that are JSONObject instances. Nulls and anything else are dropped, and a response that is not a List becomes an empty list. After a response, schoolBeans is therefore never null and never holds nulls, so the filter no longer needs its own null check on entries. The schoolName check stays, because a well-formed object can still lack the key.

Since both the text watcher and onSuccess now need the same "filter and update the empty view" step, I move it into one private method that takes the query string. Two copies would drift apart, and the timing fix depends on both paths giving the same result. The method does nothing while refundAdapter is null (any sign other than 102) or while schoolBeans is null (no response yet). In the second case onSuccess will call it once data exists. For a blank query it shows schoolBeans itself, as the current code does. Otherwise it builds a fresh list, so schoolBeans is never changed and clearing the search can still restore it. In every case it sets lvAlqSignIntoNodata to VISIBLE when the displayed list is empty and GONE otherwise.

Typing before any response now does nothing at all. Today an empty query in that state calls setNewData(null). As far as I recall, BaseQuickAdapter replaces null with an empty list, so no rows appear either way and nothing visible changes.

onSuccess also gets a guard for refundAdapter being null. The request is only made when sign is 102, and the adapter is built right after the request in that branch, so this is probably unreachable today. Still, the current lines would throw if it ever happened, and the check costs one line. With an empty response, the new path calls setNewData with the empty list. Any rows shown before are cleared, not left behind under a visible empty view. Only one request is issued per activity, so this mainly keeps the two views consistent.

The click handler calls refundAdapter.getItem(position) twice and puts both values in the intent without checking them. getItem can return null for a position outside the data. A school with no schoolCode makes the caller receive a null code, which it probably cannot turn into a registration. RegisterStoreActivity opens this picker, and it most likely reads "schoolCode" from the result. I fetch the item once. If it is null or its schoolCode is empty, the tap is ignored and the picker stays open. Valid rows still put schoolName and schoolCode into the same intent, use sign as the result code and finish, so the result the caller gets for a normal pick does not change.

I looked at dropping code-less schools from the list entirely while cleaning the response. I decided against it. A user searching for their school would then find it missing with no explanation, while a visible row that does nothing at least shows the data exists. Cleaning the response removes only entries that cannot be shown at all.

Several comments become false and have to be corrected. The header comment describes onSuccess as either filling the adapter or showing the empty view, and taps as always returning. The refundAdapter doc says the text watcher checks it, but now the shared method and onSuccess do. The schoolBeans doc should say it holds only the cleaned entries and is empty rather than null once a response has arrived. The old comments inside the filter and onSuccess go away along with their code, and the new code gets comments that match what it does.

A test should cover several cases. A response with a name-less school plus the query "North" shows only North High without throwing. Typing "Zed" before the response and then delivering it shows no rows with the empty view visible. Clearing the box afterwards shows all rows and hides the empty view. A query of two spaces shows the full list. A response that is not a List, or a list with nulls and strings mixed in, leaves schoolBeans holding only the JSONObject entries. Tapping a row whose schoolCode is missing does not finish the activity, and tapping a complete row still returns 102 with both extras.

@@ -2,10 +2,11 @@
  * Lets the user pick a school from a list fetched for a province, and returns the chosen school's
  * name and code to the calling activity. When launched with sign 102, initView requests the list
  * through LoginDataManager under the tag "getSchoolMes" and sets up the RecyclerView adapter.
- * onSuccess later receives the list, keeps it in schoolBeans, and either fills the adapter or
- * shows the empty view. Typing in etStudentName narrows the shown rows by substring of schoolName
- * into a fresh list. Tapping a row puts schoolName and schoolCode into the result intent, uses
- * sign as the result code and finishes.
+ * onSuccess later receives the list, keeps its school objects in schoolBeans, and shows them
+ * through the current search text, with the empty view whenever no row is left. Typing in
+ * etStudentName narrows the shown rows by substring of schoolName into a fresh list; a blank
+ * query shows them all. Tapping a row that carries a schoolCode puts schoolName and schoolCode
+ * into the result intent, uses sign as the result code and finishes.
  */
 package com.veldalix.superschool.hwmerchant.ui;
 
@@ -45,8 +46,8 @@
     EditText etStudentName;
 
     /**
-     * Created only when sign is 102; with any other sign it stays null, which is why the text
-     * watcher checks it before use.
+     * Created only when sign is 102; with any other sign it stays null, which is why filtering
+     * and onSuccess check it before use.
      */
     private BaseQuickAdapter<JSONObject, BaseViewHolder> refundAdapter;
     /**
@@ -57,8 +58,9 @@
 
     private String healthyId;
     /**
-     * Full list from the last "getSchoolMes" response. Filtering builds new lists and never
-     * changes this one, so clearing the search can restore it.
+     * School objects from the last "getSchoolMes" response, with null and non-object entries
+     * dropped; null before any response, never null after one. Filtering builds new lists and
+     * never changes this one, so clearing the search can restore it.
      */
     private List<JSONObject> schoolBeans;
     @Override
@@ -109,9 +111,15 @@
                 // position indexes the adapter's current data, which after a search is the
                 // filtered list, so the tapped row maps to the filtered item rather than to
                 // schoolBeans.
-                String schoolName = refundAdapter.getItem(position).getString("schoolName");
+                JSONObject school = refundAdapter.getItem(position);
+                // A row without a school code cannot identify the school to the caller, so the
+                // tap is ignored and the picker stays open.
+                if (school == null || TextUtils.isEmpty(school.getString("schoolCode"))) {
+                    return;
+                }
+                String schoolName = school.getString("schoolName");
                 intent.putExtra("schoolName",schoolName);
-                intent.putExtra("schoolCode",refundAdapter.getItem(position).getString("schoolCode"));
+                intent.putExtra("schoolCode",school.getString("schoolCode"));
                 SchoolSelectDataActivity.this.setResult(sign, intent);
                 finish();
             });
@@ -132,44 +140,59 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing before the adapter exists, when sign is not 102, is ignored.
-                if (refundAdapter == null) {
-                    return;
-                }
-                // An empty query puts back the whole stored list.
-                if (TextUtils.isEmpty(editable)) {
-                    refundAdapter.setNewData(schoolBeans);
-                } else {
-                    // With no schools loaded, the displayed list is left unchanged.
-                    if (schoolBeans != null && schoolBeans.size()>0){
-                        List<JSONObject> repairClassBeans = new ArrayList<>();
-                        for (JSONObject repairClassBean : schoolBeans) {
-                            // Case-sensitive substring test: "North" keeps "North High" but not
-                            // "north high"; null entries are skipped.
-                            if (repairClassBean != null && repairClassBean.getString("schoolName").contains(editable.toString())) {
-                                repairClassBeans.add(repairClassBean);
-                            }
-                        }
-                        refundAdapter.setNewData(repairClassBeans);
-                    }
-                }
+                applyFilter(editable.toString());
             }
         });
+    }
+
+    /**
+     * Shows the schools whose name contains the query, or all of them when the query is empty or
+     * only whitespace, and shows the empty view whenever nothing is left to display. Does nothing
+     * before the adapter exists (sign is not 102) or before any response has been stored; in the
+     * latter case onSuccess applies the query once the list arrives.
+     */
+    private void applyFilter(String query) {
+        if (refundAdapter == null || schoolBeans == null) {
+            return;
+        }
+        List<JSONObject> shown;
+        if (query == null || query.trim().isEmpty()) {
+            shown = schoolBeans;
+        } else {
+            shown = new ArrayList<>();
+            for (JSONObject repairClassBean : schoolBeans) {
+                String schoolName = repairClassBean.getString("schoolName");
+                // Case-sensitive substring test: "North" keeps "North High" but not
+                // "north high"; entries without a name never match.
+                if (schoolName != null && schoolName.contains(query)) {
+                    shown.add(repairClassBean);
+                }
+            }
+        }
+        refundAdapter.setNewData(shown);
+        lvAlqSignIntoNodata.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSuccess(Object data, String tag) {
         if ("getSchoolMes".equals(tag)){
-            // Unchecked cast: for this tag the data is expected to be a List of JSONObject.
-            schoolBeans= (List<JSONObject>) data;
-            // A null or empty response shows the empty view and leaves the adapter's previous rows
-            // in place; a non-empty one replaces the rows and hides the empty view.
-            if (schoolBeans != null && schoolBeans.size()>0){
-                refundAdapter.setNewData(schoolBeans);
-                lvAlqSignIntoNodata.setVisibility(View.GONE);
-            }else {
-                lvAlqSignIntoNodata.setVisibility(View.VISIBLE);
-            }
+            // Keep only real school objects; null entries, other values, or a response that is
+            // not a list at all are dropped instead of failing later in convert or the filter.
+            List<JSONObject> loaded = new ArrayList<>();
+            if (data instanceof List) {
+                for (Object entry : (List<?>) data) {
+                    if (entry instanceof JSONObject) {
+                        loaded.add((JSONObject) entry);
+                    }
+                }
+            }
+            schoolBeans = loaded;
+            if (refundAdapter == null) {
+                return;
+            }
+            // Text typed while the request was running is applied to the fresh list; an empty
+            // response clears any earlier rows and shows the empty view.
+            applyFilter(etStudentName.getText().toString());
         }
     }
 
